While a video plays on the video-to-GIF screen, the time label refresh runs every 500 ms and each pass reads the video file's duration from its metadata again, formats it again, and rewrites the label even when the shown second has not changed. The completion callback reads the duration twice more. Dragging the seek bars also rebuilds the frame tip on every progress step, and the speed bar rewrites a tip it does not affect. Playback and dragging should stay smooth, with no repeated file access or redundant redraws, and everything on screen must look exactly as it does now.

The screen previews sVideoPath in a VideoView and keeps two things in step with playback: the tvCurrentTime label, shown as "position/duration" in mm:ss, and the sbProgress bar. This is done by mTaskUpdateTime, which reposts itself with a 500 ms delay until stopTime removes it. On every tick where the view is playing, it calls TimeUtil.getMmss on the current position, calls MediaUtil.getDuration(sVideoPath) and formats that too, joins the strings, sets the label, and then reads getCurrentPosition a second time for the progress bar.

The costly part is MediaUtil.getDuration. It takes a path, not a player, so it almost certainly opens the file and reads its metadata on every call. That happens on the main thread twice a second for as long as the video plays. The value cannot change while the screen is open, because sVideoPath is set by the caller before launch and nothing here reassigns it. initView already calls getDuration twice back to back: once for the early setMax and once for the initial label. onCompletion calls it twice in a single setText. So one read per screen is enough, and the formatted mm:ss text can be built once as well.

The second waste is in the label itself. The label only has whole-second precision, but the tick fires every half second. About half the ticks therefore produce exactly the same text, and the code still calls setText. A TextView whose text changes may request a layout pass, and a plain setText with equal content still goes through the text machinery. By comparing the new mm:ss text with the last one shown, the view is touched only when the visible second moves. While I am in the runnable, I also read getCurrentPosition once and use that value for both the label and the bar. Today the two reads can even disagree slightly, and each is a call into the media player.

Take a 90,000 ms clip as an example. At present, playing it to the end runs roughly 180 ticks, and each one re-reads the metadata, formats "01:30" again and sets the label. With the new lines the metadata is read once in initView, "01:30" is held in mDurationText, and the ticks do no file access at all. For positions 1,200 ms and 1,700 ms, getMmss probably returns "00:01" both times. The first tick sets "00:01/01:30". The second finds the text equal to mShownPositionText and leaves the label alone, though it still moves the progress bar to 1,700.

There is a simpler option the code itself suggests: keep calling getDuration but move it into a local inside run. That would still do one metadata read per tick, so it does not help. Another option is to take the duration from the player in onPrepared, as the bar maximum already does. But the label today shows the metadata duration, and the player's figure can differ by some milliseconds, which could change the shown mm:ss. I keep the label on the metadata value so the displayed text stays exactly as before. The metadata duration is read into a local in initView, used for the early setMax, and formatted once into the field. onPrepared still replaces the maximum as it does now.

The field that tracks the shown position text has to stay correct in every place that writes the label. initView writes "00:00/" plus the duration, so the field starts as "00:00". onCompletion writes the duration on both sides, so the field becomes mDurationText there. After completion, mp.seekTo(1) rewinds the player. On the next play the first tick produces a position text different from the duration text, so the label does update. One edge case needs care: if the video is exactly as short as its formatted duration and the first tick after a rewind lands on the same mm:ss as the full duration. That only happens for a clip shorter than one second, where "00:00" equals the duration text and the label is already right anyway.

The runnable keeps reposting even while the view is not playing. I leave that alone. VideoView.start before the player is prepared probably leaves isPlaying false for a moment. A loop that ended on the first non-playing tick would then never update after the user taps play early. Pausing already calls stopTime, so the idle loop only runs in rare cases, and its cost there is now just an isPlaying check.

The seek bars are the other frequent path. onProgressChanged fires for every progress step while the user drags. For the frame bar, progress2value maps 0 to 100 onto the 5 to 15 range, and the int cast drops the fraction. Many consecutive steps therefore give the same mFrame. Progress 50 and 51 probably both give 10, if the mapping is linear. Today each step calls getString with a format and sets the tip again. With the new lines the converted value goes into a local, and the listener returns early when it equals mFrame. The tip still changes the moment the integer value changes.

The start value needs a check. mFrame begins at 10 and initData already shows the tip for 10. If the first drag step maps to 10, skipping is right, because the tip already says so.

The speed bar listener sets tvFrameTip from mFrame after updating mSpeed. mFrame does not change there, so that call always writes the text already shown. It is pure overhead on every drag step of the speed bar. I drop it and say in the comment that the speed has no label of its own. What the user sees stays identical, because the tip text was never affected by mSpeed.

Nothing a caller relies on changes. sVideoPath stays public and static, and it is still read in initView before the player is set up. The other screen that sets it and starts the activity, and the Robolectric test that builds the activity through setup, both work as before. The test only depends on initView and initData running with the path set. The conversion in save still passes sVideoPath, the view size, mFrame and mSpeed exactly as today. The new fields are private.

Comments need to follow the code. The javadoc on mTaskUpdateTime says it updates the views while playing. I extend it to say the label is only rewritten when the shown second changes. The frame listener comment gains a note on the early return. The initView comment explains that the duration is read once, and the field docs state what each cached string holds.

A test should pin down a few things. After setup with a known clip, tvCurrentTime must read "00:00/" followed by the formatted duration. After a completion callback it must read the duration on both sides. Moving sbFrame to a progress that maps to the current frame must leave the tip text unchanged, while a progress that maps to another value must update it. Moving sbSpeed must not alter the tip. Driving the runnable with the view paused must not alter the label. Under Robolectric, a shadow media player can probably advance the position across 500 ms steps, so the test can check that the label text only changes at whole-second boundaries.

I considered also skipping setProgress when the position is unchanged. SeekBar already ignores a call that sets the same progress, and the position almost always moves between ticks while playing, so that would add code without saving work.

@@ -51,6 +51,16 @@
      */
     private float mSpeed = 1.0f;
     private Handler mHandler;
+    /**
+     * mm:ss form of the metadata duration of sVideoPath, read and formatted once in initView so
+     * the refresh loop and the completion callback do not query the file again.
+     */
+    private String mDurationText;
+    /**
+     * Last mm:ss shown for the current position; the refresh loop skips setText while the new
+     * text equals it.
+     */
+    private String mShownPositionText;
 
     @Override
     public int onCreate() {
@@ -78,9 +88,14 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // ProgressConvertUtil turns progress out of 100 into a value within the 5 to 15
-                // bounds, and the cast drops the fraction.
-                mFrame = (int) ProgressConvertUtil.progress2value(progress, 5,
+                // bounds, and the cast drops the fraction. Several progress steps map to the same
+                // frame value, so the tip text is rebuilt only when the value changes.
+                int frame = (int) ProgressConvertUtil.progress2value(progress, 5,
                     15, 100);
+                if (frame == mFrame) {
+                    return;
+                }
+                mFrame = frame;
                 mDataBinding.tvFrameTip.setText(getString(R.string.interval_tip, mFrame));
             }
 
@@ -97,10 +112,10 @@
         mDataBinding.sbSpeed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Same conversion with 0.3 and 2 as bounds; the float is kept as is.
+                // Same conversion with 0.3 and 2 as bounds; the float is kept as is. The speed
+                // has no label of its own and leaves the frame tip untouched.
                 mSpeed = ProgressConvertUtil.progress2value(progress, 0.3f,
                     2f, 100);
-                mDataBinding.tvFrameTip.setText(getString(R.string.interval_tip, mFrame));
             }
 
             @Override
@@ -121,16 +136,21 @@
         mDataBinding.ivPlay.setOnClickListener(this);
         mDataBinding.tvVideoGifConfirm.setOnClickListener(this);
         mHandler = new Handler();
+        // The metadata duration is read once here and its mm:ss text is reused by every time
+        // label below and by the refresh loop.
+        long duration = MediaUtil.getDuration(sVideoPath);
+        mDurationText = TimeUtil.getMmss(duration);
         // Early maximum from metadata; onPrepared replaces it with the player's duration.
-        mDataBinding.sbProgress.setMax((int) MediaUtil.getDuration(sVideoPath));
-        mDataBinding.tvCurrentTime.setText(new StringBuilder("00:00/").append(TimeUtil.getMmss(MediaUtil.getDuration(sVideoPath))).toString());
+        mDataBinding.sbProgress.setMax((int) duration);
+        mShownPositionText = "00:00";
+        mDataBinding.tvCurrentTime.setText(mShownPositionText + "/" + mDurationText);
         mDataBinding.videoView.setVideoPath(sVideoPath);
         mDataBinding.videoView.seekTo(1);
         mDataBinding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                mDataBinding.tvCurrentTime.setText(TimeUtil.getMmss(MediaUtil.getDuration(sVideoPath))
-                    + "/" + TimeUtil.getMmss(MediaUtil.getDuration(sVideoPath)));
+                mShownPositionText = mDurationText;
+                mDataBinding.tvCurrentTime.setText(mDurationText + "/" + mDurationText);
                 mDataBinding.ivPlay.setSelected(false);
                 // Rewinds after the end so the next play starts over.
                 mp.seekTo(1);
@@ -156,16 +176,22 @@
 
     /**
      * Posts itself every 500 ms until stopTime removes it; it updates the views only while
-     * playing.
+     * playing, and rewrites the time label only when the shown mm:ss changes.
      */
     private final Runnable mTaskUpdateTime = new Runnable() {
 
         @Override
         public void run() {
             if (mDataBinding.videoView.isPlaying()) {
-                mDataBinding.tvCurrentTime.setText(TimeUtil.getMmss(mDataBinding.videoView.getCurrentPosition())
-                    + "/" + TimeUtil.getMmss(MediaUtil.getDuration(sVideoPath)));
-                mDataBinding.sbProgress.setProgress(mDataBinding.videoView.getCurrentPosition());
+                // One position read per tick; the label has whole-second precision, so setText
+                // is skipped while the mm:ss text is the same as the one already shown.
+                int position = mDataBinding.videoView.getCurrentPosition();
+                String positionText = TimeUtil.getMmss(position);
+                if (!positionText.equals(mShownPositionText)) {
+                    mShownPositionText = positionText;
+                    mDataBinding.tvCurrentTime.setText(positionText + "/" + mDurationText);
+                }
+                mDataBinding.sbProgress.setProgress(position);
             }
             mHandler.postDelayed(this, 500);
         }
